When a ground overlay is already on the map and its config changes, the map goes on showing the old picture. A new icon, opacity, area or visibility is stored but never shown until the component is attached again. An attached overlay should show its latest config straight away. It may be drawn anew for this, so `getOverlay` may return a different overlay object afterwards. The earlier overlay must disappear completely, including its record in the manager's overlay map, also on teardown. A config that changes nothing should leave the drawn overlay alone, and updates before attaching should draw nothing.

The gap is in the "config" branch of `updateAttribute`. It casts the value to a `MachMap`, writes icon, alpha, bounds and visible into the shared `options` object, and breaks. Nothing after that speaks to the delegate or to the overlay that is already on the map. The only place where this component asks for drawing is `onAttachToParent`, which passes `options` to `addOverLay` once.

So the order of events decides whether a config is seen. If config arrives before attaching, the draw uses it. If it arrives afterwards, the options object is right and the map is probably wrong, because a map SDK normally takes its values when an overlay is created and does not watch the object they came from. For a component whose attributes can be updated at any time, that is a real hole: fading an overlay or swapping its icon silently does nothing.

Take a component attached with icon "a.png", alpha 0.5, visible true and some bounds, which then receives the same config with alpha 1. Under the present code `options.alpha` goes from 0.5 to 1, the branch ends, and the overlay stays half transparent. Under the new code the values from before and after are compared, `Float.compare(0.5f, 1f)` is not zero, and since the component is attached the old overlay is removed and `addOverLay` is called again with alpha 1 in the options.

The obvious alternative is to push each value into the existing `GroundOverlay` through setters. I decide against it. The icon is held as a string, and turning it into an image is presumably the delegate's work inside `addOverLay`; copying that here would give two ways of loading the same icon. Using setters for three values and a redraw for the fourth would also leave two update paths to keep in agreement. Removing and drawing again relies only on `remove()` and `addOverLay(options)`, which the component already uses.

That choice has a price. A redraw may flicker for a moment if the icon has to be fetched, and the new overlay may land above others of the same level. To keep this rare, I redraw only when one of the four values really differs. `applyConfig` remembers the old values, performs the same four assignments as today in the same order, and reports whether anything changed.

The second example is the same config delivered twice, as can happen when a view tree is rendered again. Icon "a.png" equals "a.png", alpha 0.5 compares as zero against 0.5, visible is unchanged, and the bounds are compared with `Objects.equals`. If the bounds class compares by value, which is likely but should be checked, the result is false and the overlay is untouched. If it compares by identity, the result is true and we get one needless redraw, which is wasteful but still correct. I hold the old bounds as a plain `Object`, since only equality matters.

Removal needs more care than it has now. `onDestroy` resolves the overlay through `getOverlay`, removes it and clears the field, but it leaves the manager's overlay map alone. For a component on its way out that hardly shows. For a redraw it matters, because the old and new overlays are both recorded under the hash of the same options object. With the old entry still present, a later lookup could return an overlay that has already been removed, and the next update would then remove the wrong one.

`removeDrawnOverlays` therefore walks the overlay map, takes out every entry whose value equals `optionHash`, and removes the overlay behind it. It drops the entry through the iterator, which is the safe way to shrink a `HashMap` while walking it, and does so before calling `remove()` on the overlay, so the map never holds a key that is already dead. It takes all matches, because an update that arrives while an earlier draw is still under way may leave two overlays behind, and both belong to this component.

The cached `groundOverlay` needs its own handling. It is cleared at the start, so the next `getOverlay` has to look again and can find the new overlay. If the cached object turns up in the map walk it is removed there; if the manager no longer lists it, or has no map for this component, it is removed at the end. That keeps what teardown does today, where a cached overlay is removed without regard to the map. `onDestroy` uses the same method, so there is one way of clearing an overlay, and its handling of `mpMapOptions.overlayOptions` stays as it is.

Drawing again must happen only while the component is attached. Before that, `mpMapComponent` may be null, and `drawOverlay` calls `hashCode()` on it just as `onAttachToParent` does now. An `attached` flag covers this: it becomes true after the draw in `onAttachToParent` returns, so from then on the map component is known to have been set, and false in `onDestroy`. `onDestroy` may well run twice for one component; a second run finds nothing to remove and sets the flag to false again. A config that arrives after teardown changes the options and draws nothing.

If the map has no delegate yet, `drawOverlay` does nothing, as today. The options object is shared, so whoever draws from it later gets the latest values. If that later draw records its overlay under the same hash, which I expect, a subsequent config update finds it and replaces it like any other.

One matter remains to be checked in the delegate: whether `addOverLay` fetches the icon asynchronously. If it does, a config update during the first fetch finds no overlay to remove and starts a second draw, so two overlays could be present until the next change or teardown clears both. I still prefer drawing over skipping when nothing is found, because skipping would lose the case where the component is attached without a usable config and receives its first good one afterwards.

For the rest of the program the public surface stays the same. `MPMapComponent` hands itself over through `setMpMapComponent`, and `MPMapViewDelegate` checks for this class with `instanceof`; neither is affected. What does differ is that `getOverlay` can return another object after a config change, so anyone who keeps the earlier one would hold a removed overlay. A config must also be complete, because all four fields are overwritten every time: leaving out alpha now affects the overlay on screen and not just the stored options. I keep that rule and do not merge partial configs.

Tests should use a fake delegate that counts `addOverLay` calls and records an overlay in the manager's map. Attaching gives one call; a changed alpha gives a second call, one `remove()` on the first overlay, and a map holding only the second, which `getOverlay` then returns. An identical config should give no further call, provided the bounds compare equal. A config before attaching or after `onDestroy` should give none either, and teardown should leave no entry with this component's hash.

@@ -4,7 +4,8 @@
  * Attaching registers the component and asks the map's delegate to draw the overlay. Destroying or
  * detaching removes the drawn overlay and takes the options out of the list again. Attribute
  * updates write straight into the shared options object, so the map's option list sees every
- * change.
+ * change. A config update that changes a value while the component is attached also removes the
+ * drawn overlay and asks the delegate to draw it again, so that the map shows the new values.
  */
 package com.daltavo.map.groundoverlay;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public class MPMapGroundOverlayComponent extends MPComponent<FrameLayout> implements IMPMapSubComponent {
     private final MPMapOverlayOptions options = new MPMapOverlayOptions();
@@ -40,6 +42,11 @@
      */
     private GroundOverlay groundOverlay;
     private MPMapComponent mpMapComponent;
+    /**
+     * True from the end of onAttachToParent until onDestroy. Config updates redraw the overlay
+     * only in between.
+     */
+    private boolean attached;
 
     public MPMapGroundOverlayComponent(MPContext context) {
         super(context);
@@ -80,6 +87,14 @@
     public void onAttachToParent() {
         super.onAttachToParent();
         MPMapManager.getInstance().addToMPMapComponents(this);
+        drawOverlay();
+        attached = true;
+    }
+
+    /**
+     * Asks the map's delegate to draw an overlay from the current options.
+     */
+    private void drawOverlay() {
         // setMpMapComponent must have run first, since the delegate is found by the map
         // component's hash.
         MPMapViewDelegate mpMapViewDelegate = MPMapManager.getInstance().getMapDelegate(mpMapComponent.hashCode());
@@ -89,16 +104,42 @@
         }
     }
 
+    /**
+     * Removes every overlay drawn from this component's options and takes its entry out of the
+     * manager's overlay map, so that the next getOverlay finds only what is drawn afterwards.
+     */
+    private void removeDrawnOverlays() {
+        GroundOverlay cached = groundOverlay;
+        groundOverlay = null;
+        if (mpMapComponent != null) {
+            final HashMap<GroundOverlay, Integer> overlayMap = MPMapManager.getInstance().getOverlayMap(mpMapComponent.hashCode());
+            if (overlayMap != null) {
+                final Iterator<Map.Entry<GroundOverlay, Integer>> iterator = overlayMap.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    final Map.Entry<GroundOverlay, Integer> entry = iterator.next();
+                    if (entry.getValue() == optionHash) {
+                        final GroundOverlay drawn = entry.getKey();
+                        // The entry goes first, so the map never holds a removed overlay.
+                        iterator.remove();
+                        drawn.remove();
+                        if (drawn == cached) {
+                            cached = null;
+                        }
+                    }
+                }
+            }
+        }
+        if (cached != null) {
+            // The overlay map did not list the cached overlay, so it is still to be removed.
+            cached.remove();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The overlay is resolved first, because a null cache may only mean it was never looked
-        // up.
-        this.groundOverlay = getOverlay();
-        if (groundOverlay != null) {
-            groundOverlay.remove();
-            groundOverlay = null;
-        }
+        attached = false;
+        removeDrawnOverlays();
         if (mpMapComponent != null) {
             final MPMapOptions mpMapOptions = MPMapManager.getInstance().getMapOptions().get(mpMapComponent.hashCode());
             if (mpMapOptions != null) {
@@ -144,17 +185,37 @@
                 options.tag = ConvertUtils.toInt(value);
                 break;
             case "config":
-                // value must be a MachMap; every config update overwrites all four fields, with
-                // the icon stored through String.valueOf.
-                final MachMap config = (MachMap) value;
-                options.icon = String.valueOf(config.get("icon"));
-                options.alpha = ConvertUtils.toFloat(config.get("alpha"));
-                options.bounds = MPMapUtil.getLatLngBounds(config);
-                options.visible = ConvertUtils.toBoolean(config.get("visible"));
+                // value must be a MachMap. Before attaching, the new values only wait in the
+                // options; onAttachToParent draws them.
+                if (applyConfig((MachMap) value) && attached) {
+                    removeDrawnOverlays();
+                    drawOverlay();
+                }
                 break;
             default:
                 super.updateAttribute(key, value);
                 break;
         }
     }
+
+    /**
+     * Overwrites all four config fields of the options, with the icon stored through
+     * String.valueOf, and returns whether any of them now differs from before.
+     */
+    private boolean applyConfig(MachMap config) {
+        final String oldIcon = options.icon;
+        final float oldAlpha = options.alpha;
+        final Object oldBounds = options.bounds;
+        final boolean oldVisible = options.visible;
+
+        options.icon = String.valueOf(config.get("icon"));
+        options.alpha = ConvertUtils.toFloat(config.get("alpha"));
+        options.bounds = MPMapUtil.getLatLngBounds(config);
+        options.visible = ConvertUtils.toBoolean(config.get("visible"));
+
+        return !Objects.equals(oldIcon, options.icon)
+                || Float.compare(oldAlpha, options.alpha) != 0
+                || !Objects.equals(oldBounds, options.bounds)
+                || oldVisible != options.visible;
+    }
 }
